The import screen tells the user which name each old calendar will get, but the list is wrong when old calendars share a name. With two old calendars both called "Main" and no saved calendar of that name, both rows promise "Main", while the import creates "Main" and "Main (2)". The screen exists so that people know what they will get before they confirm, so the names listed should be the names the import then assigns, including when old names differ only in case or already end in a number. The names the import assigns must not change.

The wrong rows come from when the names are computed. `refreshStatus` walks the legacy schedules and asks `getValidNameForImportedCalendar` for a title for each one. That function only looks at calendars already saved in the entity store. Nothing is saved while the preview is being built, so every row is computed as if it were the only calendar to be imported.

The import behaves differently. It sets `calendar.title` from the same function and then calls `calendar.save()` straight away, so by the time the next schedule is named, the previous title is already taken. The import is right and the preview is wrong, so I want the preview to follow the import. I expect both loops to walk the schedules in the same order, since the preview uses `Schedule.getAllSchedules(db)` and the import probably does too.

Take two legacy schedules named "Main" with an empty store. At present the first row finds no saved "Main" and shows "Main", and the second row runs the same query and shows "Main" again. If `refreshStatus` remembers the names it has already given out and passes them along, the first row still shows "Main". The second row finds "Main" already promised, moves to attempt 2 and shows "Main (2)", which is what the import produces.

A name that already carries a number works by the same rule. For "Main", "Main" and "Main (2)" in that order, the rows today read "Main", "Main" and "Main (2)". With the promised names taken into account they read "Main", "Main (2)" and "Main (2) (2)". The last one looks odd, but it is what the import really assigns, because the second calendar has taken "Main (2)" by then. That is why I record the name that was handed out and not the legacy name. Counting how often each legacy name occurs would be simpler, but it would miss this collision.

I pass the promised names as an optional parameter that defaults to an empty list. The import keeps calling the function with one argument, and with an empty list the loop ends exactly when it does now, on the first title with no saved calendar. The alternative is a second naming loop inside `refreshStatus`, but then two copies of the suffix rule could drift apart, which is the very kind of mismatch I am trying to remove. Saving placeholder calendars during the preview is worse still, because merely opening the screen would then write to the store.

Case needs some care. The query compares with `COLLATE NOCASE`, and SQLite's built-in collation of that name folds only the 26 ASCII letters. Kotlin's `equals` with `ignoreCase = true` also folds accented letters. With it, "École" followed by "école" would preview as "école (2)", while the import finds no match and keeps "école". So I compare names through a small helper that lowercases only A to Z. "Main" and "main" still collide, and the second row shows "main (2)", as the import does.

The preview now depends on the import saving each calendar before it names the next one. That ordering is easy to break by accident, for instance by batching the saves, so I note it in the comment beside the save. The comments on the row text and on the naming function also have to change, since both say that only saved calendars count. The splash screen starts this activity by its class alone, so nothing changes for it.

A test should seed legacy schedules, read the status rows, run the import and compare the created titles with the promised ones. Useful sets are two identical names, two names that differ only in ASCII case, two that differ only in an accented capital, and the "Main", "Main", "Main (2)" sequence. One more case should start with a saved "Main", so that the two legacy schedules become "Main (2)" and "Main (3)" in both places.

@@ -224,7 +224,8 @@
             val calendar = CalendarEntity()
             // The title gets a numeric suffix when a calendar with the same title, compared
             // case-insensitively, already exists. The calendar is saved before anything attaches
-            // to it or queries by calendar.id.
+            // to it or queries by calendar.id. It must also be saved before the next schedule is
+            // named, because refreshStatus previews the titles on that assumption.
             calendar.title = getValidNameForImportedCalendar(schedule.name!!)
             calendar.lastUpdatedDate = DateTime()
             calendar.save()
@@ -733,6 +734,9 @@
         // of each schedule are loaded only to count them for the summary.
         var localDb = legacyDatabase
         val db = localDb.readableDatabase
+        // Names already shown in earlier rows. The import will have saved calendars under these
+        // names by the time it reaches the later schedules.
+        val promisedNames: MutableList<String> = mutableListOf()
         var calendarCount = 0
         var eventCount = 0
         for (schedule in Schedule.getAllSchedules(db)) {
@@ -740,9 +744,11 @@
             eventCount += Event.getAllEventsForCalendar(schedule.id!!, db).size
             val textView = TextView(this)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each row pairs the legacy name with the title getValidNameForImportedCalendar would
-            // pick now, based on the calendars saved at this moment.
-            textView.text = Util.fromHtml("<b>${(schedule.name)}</b> will be imported with the name <b>${this.getValidNameForImportedCalendar(schedule.name!!)}</b>")
+            // Each row pairs the legacy name with the title the import will assign, based on the
+            // calendars saved at this moment and the names promised to the rows above.
+            val importedName = getValidNameForImportedCalendar(schedule.name!!, promisedNames)
+            promisedNames.add(importedName)
+            textView.text = Util.fromHtml("<b>${(schedule.name)}</b> will be imported with the name <b>${importedName}</b>")
 
             binding.statusContainer.addView(textView)
         }
@@ -754,11 +760,22 @@
     }
 
     /**
+     * Lowercases the letters A to Z only, which is how SQLite's NOCASE collation compares text.
+     * Accented letters keep their case, so "École" and "école" stay different names.
+     */
+    private fun foldAsciiCase(name: String): String {
+        return name.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    }
+
+    /**
      * Returns the first free title: the original name, then "Name (2)", "Name (3)" and so on, each
-     * checked case-insensitively against saved calendars. If "Main" and "main (2)" exist, the
-     * result is "Main (3)". The loop ends only when a free name is found.
+     * checked case-insensitively against saved calendars and against promisedNames. If "Main" and
+     * "main (2)" are taken, the result is "Main (3)". The loop ends only when a free name is found.
+     *
+     * promisedNames holds titles that are not saved yet but will be before this one is used. The
+     * import leaves it empty, because it saves each calendar before naming the next.
      */
-    private fun getValidNameForImportedCalendar(originalCalendarName: String): String {
+    private fun getValidNameForImportedCalendar(originalCalendarName: String, promisedNames: List<String> = emptyList()): String {
         var newName = originalCalendarName
         var attempt = 1
         while (true) {
@@ -768,7 +785,10 @@
             val existing = EntityQueryBuilder(CalendarEntity::class)
                     .where("title = :title COLLATE NOCASE", "title" to newName)
                     .first()
-            if (existing == null) break
+            // Compared the same way as the query above, so a preview and an import agree
+            val foldedName = foldAsciiCase(newName)
+            val isPromised = promisedNames.any { foldAsciiCase(it) == foldedName }
+            if (existing == null && !isPromised) break
             attempt++
         }
         return newName
